The second step of sign-up accepts email addresses it should not. The only email rule is a single call involving the '@' character, so an input such as "@", "ann@" or one with two '@' signs probably gets through and is only refused later by the server. Values are also sent exactly as typed, so leading or trailing spaces in the name, email, company name or invite code reach the server. The email should need text on both sides of exactly one '@' and no inner spaces, showing the existing message otherwise. Text fields should be sent trimmed, and passwords exactly as typed.

The action runs a two-step form. On any step after the first, the only email rule is the negated call `m2.j_2.i0(email, '@')`. Next to it are the password length bounds (at least 12, fewer than 129) and the confirmation match. From how it is used, the `i0` call probably passes whenever the character turns up anywhere in the string. Nothing else looks at where the '@' sits, how many there are, or whether the address has surrounding or inner spaces.

That leaves several cases open. An input of "@" alone, "ann@", "@example.org" or "ann@@example.org" probably satisfies that one call. The launch of `RegisterAndLogin` then goes ahead and the user finds out from whatever the server answers. The form already has a clear local message for this ("Check the email, password length and confirmation"), and that is where such inputs belong.

The second weakness is in the request body. The pairs are built straight from `getValue()` with no cleanup. So " ann@example.org " is sent with its spaces, and so is a name or company name with a trailing blank. The step-0 company rule passes its value through `m2.j_2.A0` before the length comparison, so the check and the request may not see the same string. Trimming what is sent removes that mismatch. Passwords are the exception. Spaces in a password may be intended, and the length bounds apply to the raw value, so both `password` and `confirmPassword` stay exactly as typed.

For the email rule I want a small private static helper in this class. It trims the input, then requires that the first and last index of '@' match. That index must be greater than zero and less than the last position, and no character may be whitespace. I considered a regular expression, but a loose regex tends either to reject real addresses or to need its own tests. The form only needs to catch obvious slips, and a few index checks say exactly what is required. I deliberately do not require a dot in the domain or limit the allowed characters, because that would start refusing addresses the server may well accept. With this helper the `i0` call is no longer needed in the condition. The other three conditions and the error text stay as they are.

For the body, I take the name, email, company name and invite code into local strings, each trimmed with `String.trim()`, and build the same seven pairs from them. The keys, their order and the `mode` value do not change, so the server sees the same shape. Only surrounding whitespace disappears from those four values. The existing comment about every field being sent in every mode stays true. I add a line saying which fields are trimmed and that passwords are not. The header comment also gains a sentence so it no longer says the email is merely "checked" without saying how.

Edge cases follow. The helper calls `trim()` on the value, and the body now does the same for four fields. The existing code already calls `length()` on the password value, and these are probably text-field states that hold empty strings rather than null, so I keep the same assumption. An empty email trims to "" and `indexOf` gives -1, which fails `at <= 0`. "a@b" passes, which is acceptable for a client-side check. An address with an inner space such as "ann @example.org" is now refused, where before it probably went through.

Two examples make the difference concrete. With email " ann@example.org " and valid matching passwords, the present lines probably pass the `i0` check and send `email` as " ann@example.org ", spaces included. The new lines pass the helper (one '@' at index 3 of the trimmed string, text on both sides) and send "ann@example.org". With email "@", the present lines probably let registration launch. The new lines find the '@' at index 0, fail `at <= 0`, set the existing error message and never call `launch`.

No caller has to change. The constructor and field names stay the same, so the construction in the register screen compiles as before, and `a()` still returns `kotlin.Unit.INSTANCE`. Step 0 is untouched. The only new behaviour a user notices is the extra refusals and the cleaner values sent to the server.

A test should pin the helper's boundaries: "", "@", "ann@", "@example.org" and "a@b@c" are refused, "a b@c" is refused, and "a@b" and "  ann@example.org  " are accepted. A second test should drive the action on step 1 with padded name, email, company name and invite values. It should check that the body holds the trimmed strings under the same keys, and that a password with a leading space is sent unchanged in both password fields.

@@ -2,7 +2,9 @@
  * Validates a two-step sign-up form each time the action runs. Step 0 checks the name and
  * workspace details, then advances to step 1. Any later step checks the email and both passwords,
  * then launches registration with every field sent as JSON. Each run first calls a on the scope
- * and clears the error, so an earlier error disappears before the new checks.
+ * and clears the error, so an earlier error disappears before the new checks. The email must
+ * hold exactly one '@' with text on both sides and no inner whitespace. Name, email, company name
+ * and invite code are sent trimmed; both passwords are sent exactly as typed.
  */
 package app.booking;
 
@@ -63,12 +65,18 @@
             } else {
                 this.$step.h(1);
             }
-        } else if (!m2.j_2.i0((String)this.$email.getValue(), '@') || ((String)this.$pw.getValue()).length() < 12 || ((String)this.$pw.getValue()).length() >= 129 || !Intrinsics.areEqual((String)this.$pw.getValue(), (String)this.$confirm.getValue())) {
+        } else if (!isPlausibleEmail((String)this.$email.getValue()) || ((String)this.$pw.getValue()).length() < 12 || ((String)this.$pw.getValue()).length() >= 129 || !Intrinsics.areEqual((String)this.$pw.getValue(), (String)this.$confirm.getValue())) {
             this.$error.setValue(this.$vm.localize("\u8bf7\u68c0\u67e5\u90ae\u7bb1\u3001\u5bc6\u7801\u957f\u5ea6\u53ca\u4e24\u6b21\u5bc6\u7801\u662f\u5426\u4e00\u81f4", "Check the email, password length and confirmation"));
         } else {
             String base = this.$vm.baseUrl;
             // Every field is sent, including companyName and code in modes that do not check them.
-            R1.Pair[] pairArray = new R1.Pair[]{new R1.Pair("mode", (String)this.$mode.getValue()), new R1.Pair("name", (String)this.$name.getValue()), new R1.Pair("email", (String)this.$email.getValue()), new R1.Pair("password", (String)this.$pw.getValue()), new R1.Pair("confirmPassword", (String)this.$confirm.getValue()), new R1.Pair("companyName", (String)this.$companyName.getValue()), new R1.Pair("code", (String)this.$invite.getValue())};
+            // Text fields go out trimmed so stray spaces never reach the server; passwords go out
+            // exactly as typed, since the length bounds above apply to the raw value.
+            String name = ((String)this.$name.getValue()).trim();
+            String email = ((String)this.$email.getValue()).trim();
+            String companyName = ((String)this.$companyName.getValue()).trim();
+            String code = ((String)this.$invite.getValue()).trim();
+            R1.Pair[] pairArray = new R1.Pair[]{new R1.Pair("mode", (String)this.$mode.getValue()), new R1.Pair("name", name), new R1.Pair("email", email), new R1.Pair("password", (String)this.$pw.getValue()), new R1.Pair("confirmPassword", (String)this.$confirm.getValue()), new R1.Pair("companyName", companyName), new R1.Pair("code", code)};
             JSONObject body = ScreenHelpers.jsonOf(pairArray);
             Intrinsics.checkNotNullParameter((Object)base, (String)"base");
             // A RegisterAndLogin built from baseUrl, the view model and the body is handed to
@@ -77,4 +85,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Accepts an address that, once trimmed, holds exactly one '@' with at least one character
+     * before and after it and no whitespace anywhere. Anything stricter is left to the server.
+     */
+    private static boolean isPlausibleEmail(String raw) {
+        String email = raw.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
